Chains of identifier sources can only be built in three fixed shapes today. A caller who wants a different order, or wants to put its own interceptor in front of the built-in ones, has to subclass the chain by hand. If that hand-built list does not end in a source that always produces a value, the chain runs off its end and fails. We want a supported way to build a chain from any interceptors in any order. It should always end in the random UUID fallback. The existing three chains should behave exactly as they do now.

The factory offers three chains: device id then Android id then random UUID, Android id then random UUID, and random UUID alone. Each one is its own anonymous subclass of InterceptorChain. Each subclass keeps a private list, fills it lazily in getInterceptors on first use, and returns it. Apart from which interceptors are added, the three bodies are the same code written out three times. proceed takes the interceptor at the current index, moves the index on, and hands the chain to it. When the index reaches the list size it throws AssertionError.

The gap is in what callers can build. The only way to get another combination is to do what the test does: subclass InterceptorChain anonymously and override getInterceptors. Nothing then makes sure the list ends in an interceptor that stops the chain. The random UUID source is the last element of every built-in chain, so it is probably the one source that never calls proceed again. A hand-built list without it ends in the AssertionError as soon as every earlier source passes the request along. Also, the built-in interceptor instances are package-private statics of ChainFactory, so code in other packages cannot reuse them when composing its own chain.

What I want is one public factory method that takes the request and any number of interceptors and builds a chain from them in the given order. It appends the random UUID fallback unless the last given interceptor already is a RandomUuidInterceptor. With that in place, the three existing factory methods turn into one-line calls to the same internals. The shared code is a private helper that builds the guarded list, plus a private helper that wraps a finished list in an InterceptorChain whose getInterceptors simply returns it. The duplicated lazy-fill blocks go away.

I considered two other routes. One is a mutable builder object with add methods. That is more API than the problem needs, and a varargs method covers every ordering. The other is to make getInterceptors public or to expose the static interceptor fields. That would let callers mutate shared state, and a chain could still end without a fallback. I keep getInterceptors abstract and protected. The anonymous subclass approach used in the test must keep compiling and behaving as it does, and it does, because InterceptorChain itself is not touched.

The check for an existing fallback uses instanceof RandomUuidInterceptor on the last element, not identity with the shared static instance. Callers outside the package cannot reach that instance. But RandomUuidInterceptor has a public constructor, since the factory already creates it from another package. A caller who ends their list with their own new RandomUuidInterceptor() should not get a second one tacked on after it. If a caller puts a random UUID interceptor in the middle of the list, I still append one at the end. The later entries are then probably unreachable, but the chain stays well-formed. The finished list is wrapped with Collections.unmodifiableList, so the chain's contents cannot change after creation. That needs a new import of java.util.Collections.

Edge cases come next. A null varargs array passed to the public method, or a null element inside it, is rejected at construction with IllegalArgumentException. Otherwise it would surface later as a NullPointerException deep inside proceed, far from the mistake. The null-array rejection applies only to the new method. The existing methods pass the static fields, exactly as they do now. Calling the new method with no interceptors at all gives a chain holding only the random UUID fallback, the same shape as randomUuidChain. One small difference from the current code: the list is now assembled when the chain is created, not on the first proceed. Each chain reads the static fields at creation time instead of a moment later. No caller can observe this, since the fields are never reassigned in these lines.

Two examples. Today defaultChain(request) produces, on first proceed, a list of deviceIdInterceptor, androidIdInterceptor, randomUuidInterceptor. The new defaultChain passes deviceIdInterceptor and androidIdInterceptor to the list helper. The last of those is not a RandomUuidInterceptor, so the helper appends randomUuidInterceptor, and the chain sees the same three elements in the same order. A custom call with a caller-made interceptor followed by a fresh RandomUuidInterceptor yields exactly those two elements. A custom call with only the caller's interceptor yields that interceptor followed by the shared randomUuidInterceptor. Today there is no way to express either without subclassing.

Nothing else in the program has to change. UUID keeps calling defaultChain, androidIdChain and randomUuidChain with the same signatures and gets chains of the same composition. The test calls randomUuidChain(request).proceed() twice on separate chains, and each chain still holds only the random UUID interceptor, so it gets what it gets today. The test's anonymous subclass is unaffected. proceed and its AssertionError on exhaustion also stay as they are, since a custom chain can still run off its end if the appended fallback were ever to call proceed.

A test should pin down several things. A custom chain with one interceptor that calls proceed ends up served by the random UUID fallback, not by an AssertionError. A custom chain whose last element is a RandomUuidInterceptor does not get a second one. A null element is rejected when the chain is built. A further check can confirm that the default chain still consults the device id source first by proceeding through it with a request that the device id source declines.

@@ -5,6 +5,7 @@
 import com.weltetia.sdk.uuid.interceptor.RandomUuidInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InterceptorChain implements Interceptor.Chain {
@@ -36,48 +37,41 @@
         static RandomUuidInterceptor randomUuidInterceptor = new RandomUuidInterceptor();
 
         public static InterceptorChain defaultChain(Request originRequest) {
-            return new InterceptorChain(originRequest) {
-                private List<Interceptor> interceptors;
-
-                @Override
-                protected final List<Interceptor> getInterceptors() {
-                    if (interceptors == null) {
-                        interceptors = new ArrayList<>();
-                        interceptors.add(deviceIdInterceptor);
-                        interceptors.add(androidIdInterceptor);
-                        interceptors.add(randomUuidInterceptor);
-                    }
-                    return interceptors;
-                }
-            };
+            return fixedChain(originRequest, withFallback(deviceIdInterceptor, androidIdInterceptor));
         }
 
         public static InterceptorChain androidIdChain(Request originRequest) {
-            return new InterceptorChain(originRequest) {
-                private List<Interceptor> interceptors;
-
-                @Override
-                protected final List<Interceptor> getInterceptors() {
-                    if (interceptors == null) {
-                        interceptors = new ArrayList<>();
-                        interceptors.add(androidIdInterceptor);
-                        interceptors.add(randomUuidInterceptor);
-                    }
-                    return interceptors;
-                }
-            };
+            return fixedChain(originRequest, withFallback(androidIdInterceptor));
         }
 
         public static InterceptorChain randomUuidChain(Request originRequest) {
+            return fixedChain(originRequest, withFallback());
+        }
+
+        // Interceptors are tried in the given order; a random UUID interceptor is appended
+        // unless the last one given already is one, so the chain always ends with a value.
+        public static InterceptorChain customChain(Request originRequest, Interceptor... interceptors) {
+            if (interceptors == null) throw new IllegalArgumentException("interceptors == null");
+            return fixedChain(originRequest, withFallback(interceptors));
+        }
+
+        private static List<Interceptor> withFallback(Interceptor... leading) {
+            List<Interceptor> interceptors = new ArrayList<>(leading.length + 1);
+            for (Interceptor interceptor : leading) {
+                if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
+                interceptors.add(interceptor);
+            }
+            if (interceptors.isEmpty()
+                    || !(interceptors.get(interceptors.size() - 1) instanceof RandomUuidInterceptor)) {
+                interceptors.add(randomUuidInterceptor);
+            }
+            return Collections.unmodifiableList(interceptors);
+        }
+
+        private static InterceptorChain fixedChain(Request originRequest, final List<Interceptor> interceptors) {
             return new InterceptorChain(originRequest) {
-                private List<Interceptor> interceptors;
-
                 @Override
                 protected final List<Interceptor> getInterceptors() {
-                    if (interceptors == null) {
-                        interceptors = new ArrayList<>();
-                        interceptors.add(randomUuidInterceptor);
-                    }
                     return interceptors;
                 }
             };
